Put papers into a predictable, sensible order wherever several are returned. Today the paper lists, including the starred one, and the paper id lookup specify no order at all, so what a user sees depends on how the database happens to read its rows. A paper's mark scheme can land far from its question paper.

Wanted: grouped by subject, newest year first, then session, number, variant and custom name, with the documents of one paper side by side and no ties left to chance. Papers without a number should come after numbered ones, in the list of paper numbers too. Which papers match must not change.

Four queries here can return more than one paper: getPaperIds, getPapersByFilter, getPapers and getStarredPaperSummaries. None of them has an ORDER BY. SQLite promises nothing about row order in that case. In practice it probably walks the table by id, or follows an index if one suits the conditions, so the order a screen shows is a by-product of the query plan rather than a decision made in this interface.

That matters because three of them feed LiveData. Room runs such a query again when a table it reads changes, so starring one paper produces a fresh list. The list most likely comes back in the same order, but only by habit. A new index or a different SQLite version on another device could reshuffle it without any change to this code.

Even when the order holds still, it is not a useful one. Id order reflects when rows were put into the table. A question paper and its mark scheme are separate rows with the same number and variant but different resourceType values, and nothing keeps them together.

Take getPapersByFilter("9702", 2018, "May/June", false) over five matching rows. Id 1 is number 2, variant 1, "Question Paper". Id 2 has no number or variant and the custom name "Data Booklet". Id 3 is number 1, variant 1, "Mark Scheme". Id 4 is number 2, variant 1, "Mark Scheme". Id 5 is number 1, variant 1, "Question Paper". Under the present query the likely result is 1, 2, 3, 4, 5, which splits both pairs and drops the booklet into the middle.

The order I want starts with subjectCode, because getPapersByFilter documents that "%" may be passed for the subject code, so one result can mix subjects. Year follows, descending, since recent papers are what people usually look for first. Then come session, number, variant and customName, which together identify a paper, then resourceType, and finally id. With that, the five rows come back as 3, 5, 4, 1, 2: paper 1 with both its documents, paper 2 with both of its own, and the booklet at the end.

Putting resourceType after the identifying columns is the deliberate part. Placed earlier, it would give all mark schemes and then all question papers, which is exactly the separation I want to avoid. Ending on id matters too. It is unique, so two rows that agree on every other column still have a fixed relative position and the order has no ties.

NULL needs care. SQLite sorts NULL before every other value in ascending order, so a plain sort on number would lift papers without a number to the top of each session. Sorting first on whether number IS NULL gives 0 for numbered papers and 1 for the rest, which pushes the latter down. For variant I keep the default: a paper with no variant coming ahead of its variants reads naturally. The same default is fine for customName.

getNumbers already sorts, but with a bare ORDER BY number, so it has the same NULL problem. For papers numbered 1 and 2 plus some without a number, GROUP BY folds the latter into one entry and the result is NULL, 1, 2. If the lists place unnumbered papers last, the list of numbers should agree with them, so it becomes 1, 2, NULL. The entry probably reaches Kotlin as a null inside a List<String>. That is an existing wrinkle, and I only move the entry; dropping it would change which choices exist, which is a separate question.

I could sort in Kotlin wherever a list is consumed. That would spread the rule over every consumer and repeat the work on each emission, and getPaperIds returns only ids, so its caller has nothing to sort by. SQL is the place that has all the columns. Writing the same long ORDER BY into four annotations would work too, but the copies would drift apart, and agreement between the lists is the point. Annotation arguments accept constant strings, so two private constants can hold the order, with the number rule shared between getNumbers and the full one.

The columns in those constants are qualified with Papers. getStarredPaperSummaries joins Subjects, which also has an id, so a bare id in the ORDER BY would be ambiguous there. The qualified names are equally valid in the queries that read Papers alone, so one constant serves all four. For a subject with a starred paper from 2016 under id 10 and one from 2019 under id 40, the starred list now gives 40 and then 10, whatever the join does.

While these five queries are being reworked I lay them out over several lines as raw strings. With an ORDER BY appended, the single-line form would be very hard to read, and the conditions deserve to be seen one by one. Room accepts line breaks in a query. trimIndent is out of the question, because its result is not a compile-time constant, so the indentation simply stays in the SQL, where it does no harm.

The conditions themselves stay word for word as they are, including LIKE on the Int year and the starredOnly test. Signatures and return types also stay. PaperDaoImpl implements this interface, so a new abstract method or an extra parameter would force a change there, and ordering needs neither. That class probably comes from Room's processing of the annotations, and it has to be checked after a build that the SQL it runs carries the new order.

Sorting has a cost, but a modest one. getPaperIds is limited to one subject, year and number, and getStarredPaperSummaries to one subject. The widest case is "%" for the subject code, and even then the year is a single Int. Text columns compare by SQLite's default collation unless the entity says otherwise, so an upper-case custom name sorts before a lower-case one. I accept that for now. It also still has to be checked that number is stored as an integer column, which the Int parameters suggest; as text, "10" would sort before "2".

A test should use an in-memory database and insert rows in a deliberately awkward id order. The five-row example pins number, resource type and the unnumbered case at once. Further cases should cover two subjects matched by "%", two years in the starred list with starredOnly both true and false, several sessions through getPaperIds, two rows identical except for id, and getNumbers ending with its unnumbered entry. Each should also compare the set of returned ids with what the conditions select, so that the ordering work is shown not to gain or lose a paper.

@@ -9,7 +9,25 @@
 import com.syterix.pastexampapers.paperinfo.PaperInfo
 
 /**
+ * Ascending paper numbers, with unnumbered papers last. SQLite alone would sort NULL first.
+ */
+private const val NUMBER_ORDER = "Papers.number IS NULL, Papers.number"
+
+/**
+ * The order shared by all queries that return several papers. The resource type comes after the
+ * columns that identify a paper, so that its documents, such as question paper and mark scheme,
+ * stand side by side. The id settles any remaining tie.
+ *
+ * Columns are qualified because a query may join other tables.
+ */
+private const val PAPER_ORDER = "Papers.subjectCode, Papers.year DESC, Papers.session, " +
+    "$NUMBER_ORDER, Papers.variant, Papers.customName, Papers.resourceType, Papers.id"
+
+/**
  * Data access object for interacting with the [Paper] table in the database.
+ *
+ * Lists of papers are grouped by subject, newest year first, then sorted by session, number,
+ * variant and custom name.
  */
 @Dao
 interface PaperDao {
@@ -29,9 +47,20 @@
     fun getResourceTypes(subjectCode: String, year: Int, starredOnly: Boolean): LiveData<List<String>>
 
     /**
-     * Gets the paper numbers
+     * Gets the paper numbers in ascending order. Papers without a number share one entry, which
+     * comes last.
      */
-    @Query("SELECT number FROM Papers WHERE subjectCode = :subjectCode AND year = :year AND session = :session AND (isStarred = 1 OR :starredOnly = 0) GROUP BY number ORDER BY number")
+    @Query(
+        """
+        SELECT number FROM Papers
+        WHERE subjectCode = :subjectCode
+            AND year = :year
+            AND session = :session
+            AND (isStarred = 1 OR :starredOnly = 0)
+        GROUP BY number
+        ORDER BY $NUMBER_ORDER
+        """
+    )
     fun getNumbers(subjectCode: String, year: Int, session: String, starredOnly: Boolean): LiveData<List<String>>
 
     /**
@@ -43,30 +72,66 @@
     /**
      * Runs synchronously rather than through LiveData, so Room rejects a call on the main thread
      * unless the builder allows it. Room expands the set into one bound parameter per element, and
-     * an empty set matches no rows.
+     * an empty set matches no rows. The ids follow the order of the papers, not of the set.
      */
-    @Query("SELECT id FROM Papers WHERE subjectCode = :subjectCode AND year = :year AND number = :number AND session IN (:sessions)")
+    @Query(
+        """
+        SELECT id FROM Papers
+        WHERE subjectCode = :subjectCode
+            AND year = :year
+            AND number = :number
+            AND session IN (:sessions)
+        ORDER BY $PAPER_ORDER
+        """
+    )
     fun getPaperIds(subjectCode: String, year: Int, number: Int, sessions: Set<String>): IntArray
 
     /**
      * LIKE compares these values as text, so a caller can pass "%" for the subject code or session
      * to match any value. starredOnly = false lets unstarred papers through as well.
      */
-    @Query("SELECT * FROM Papers WHERE subjectCode LIKE :subjectCode AND year LIKE :year AND session LIKE :session AND (isStarred = 1 OR :starredOnly = 0)")
+    @Query(
+        """
+        SELECT * FROM Papers
+        WHERE subjectCode LIKE :subjectCode
+            AND year LIKE :year
+            AND session LIKE :session
+            AND (isStarred = 1 OR :starredOnly = 0)
+        ORDER BY $PAPER_ORDER
+        """
+    )
     fun getPapersByFilter(subjectCode: String, year: Int, session: String, starredOnly: Boolean): LiveData<List<Paper>>
 
     /**
      * A null session or resourceType makes its LIKE test evaluate to NULL, so no rows are
      * returned. Pass "%" instead to match any value.
      */
-    @Query("SELECT * FROM Papers WHERE subjectCode LIKE :subjectCode AND year LIKE :year AND session LIKE :session AND resourceType LIKE :resourceType AND (isStarred = 1 OR :starredOnly = 0)")
+    @Query(
+        """
+        SELECT * FROM Papers
+        WHERE subjectCode LIKE :subjectCode
+            AND year LIKE :year
+            AND session LIKE :session
+            AND resourceType LIKE :resourceType
+            AND (isStarred = 1 OR :starredOnly = 0)
+        ORDER BY $PAPER_ORDER
+        """
+    )
     fun getPapers(subjectCode: String, year: Int, session: String?, resourceType: String?, starredOnly: Boolean): LiveData<List<Paper>>
 
     /**
      * When starredOnly is false, every paper of the subject is returned, starred or not. Papers
      * link to the subject through its code, not its id.
      */
-    @Query("SELECT Papers.* FROM Papers INNER JOIN Subjects ON Papers.subjectCode = Subjects.code WHERE Subjects.id = :subjectId AND (:starredOnly = 0 OR Papers.isStarred = 1)")
+    @Query(
+        """
+        SELECT Papers.* FROM Papers
+        INNER JOIN Subjects ON Papers.subjectCode = Subjects.code
+        WHERE Subjects.id = :subjectId
+            AND (:starredOnly = 0 OR Papers.isStarred = 1)
+        ORDER BY $PAPER_ORDER
+        """
+    )
     fun getStarredPaperSummaries(subjectId: Int, starredOnly: Boolean): LiveData<List<PaperInfo>>
 
     @Query("SELECT * FROM Papers WHERE id = :id")
